A Settings instance gives no way to ask whether any field is marked present. It also gives no way to have every field serialized, defaults included, short of calling each setter. Callers need both to skip sending empty messages and to send a complete, explicit snapshot.

Presence of each field lives in bitField0. The twelve fields use bits 0x00000001 through 0x00000800. clear() sets the mask to 0, so after a reset writeTo emits nothing, even though every field holds a default such as timeout 3600 or batchSize 25. A caller can ask about a single field with hasTimeout, hasLimit and the rest. Asking "is anything set at all" means chaining twelve calls. Forcing a full write of the defaults means calling twelve setters with values copied from clear(). Those copies drift silently if a default ever changes.

I want one query that tests the whole mask and one method that sets every presence bit while leaving the values alone. I put a single constant holding the combined mask, 0x00000FFF, next to bitField0 so both methods share it. I considered calling each setter with its own getter's value inside the new method. That avoids the constant, but it repeats the field list once more beside clear, writeTo, computeSerializedSize and mergeFrom. The constant keeps it to one number that must track the bit positions.

The wire format does not change. writeTo still uses field numbers 1 to 6 and 8 to 13 under the same bit tests, and computeSerializedSize checks the same bits, so the size stays consistent. label and tag are never null because their setters refuse null and clear() sets them to "". That makes writing them after marking present safe. The existing setters do not reset memoizedSize, and the new method follows them in that, so it behaves the same as setting fields one by one. If a thirteenth field is added, the mask constant has to grow with it.

For a fresh instance, hasAnyField gives false today, and writeTo writes no bytes. After setLimit(10) it gives true. After marking all fields present on a fresh instance, writeTo writes all twelve fields with their defaults, for example timeout 3600 as field 1 and limit 10 as field 13, and each has method returns true. A test should pin both cases down and check that a parse round trip keeps every value.

@@ -201,6 +201,11 @@
    *
    */
   private int bitField0;
+
+  /**
+   * 所有字段位的组合掩码，新增字段时需同步扩展
+   */
+  private static final int ALL_FIELDS_MASK = 0x00000FFF;
 
   /**
    * 创建一个所有字段均为默认值的实例
@@ -239,6 +244,25 @@
   }
 
   /**
+   * 是否有任何字段被设置
+   *
+   * @return 是否有任何字段被设置
+   */
+  public boolean hasAnyField() {
+    return (bitField0 & ALL_FIELDS_MASK) != 0;
+  }
+
+  /**
+   * 将所有字段标记为已设置，不修改其值，序列化时会写出全部字段（包括默认值）
+   *
+   * @return 实例本身
+   */
+  public Settings markAllFieldsPresent() {
+    bitField0 |= ALL_FIELDS_MASK;
+    return this;
+  }
+
+  /**
    * 超时数量
    *
    * @return 超时数量
